The tests for the ticket card's menu repeat the same steps to reach a dialog: wait for it, let it settle, then search the shown fragments again for the same view. In the cancel, defer and date picker steps the wait and the later lookup are separate expressions that can drift apart, and the transfer test does not let its form settle at all. Every dialog, and the card itself in the star test, should be reached in one uniform way, with each search condition stated once. All existing checks must remain at least as strict.

Three of the four tests here drive the screen in the same rhythm. They wait until something is shown, call `later()`, find the same thing again and click in it. In the cancel test the wait looks through `shownFragments()` for a `CancelTicketFragment` whose `cancelTicketReasonsList` has rows, and after `later()` a second expression looks for the same fragment with `single()`. The defer test does this for `DeferTicketFragment`, and then once more for the date picker.

The problem is that each search is written twice, and the two versions are not equal. The wait accepts any matching fragment, while the lookup demands exactly one. The lookup also no longer asks whether the list has rows. The date picker is the clearest case: the long `confirm_button` expression stands in the wait, again in the `first` predicate and a third time to get the button. Someone who changes one of them has to remember the others.

The transfer test differs in another way. It waits for a `TransferTicketFragment` and takes its view at once, without `later()`, although the cancel and defer tests both call it before their first click. I see nothing in these lines that explains the difference, so it looks like an omission that the repetition makes easy.

I want one helper that takes the description and a search giving a `View?`. It waits until the search gives a view, calls `later()`, runs the same search again and returns the result. Running it again matters, because today's code also looks the dialog up after settling, so a view that was replaced in the meantime is not clicked by mistake. With `awaitView`, the condition is written once and both steps use it.

An alternative is a helper with a reified fragment type that does the `shownFragments()` search itself. That would tie the helper to the activity's type and to fragments, and it would not suit the date picker, which is recognised by its button and not by its class, nor the card, which the test already holds. A lambda that returns a `View?` covers all of these, and the activity is simply captured at the call. The price is that the `filterIsInstance` call stays at the cancel, defer and transfer call sites, which I accept because it names the dialog the test is about.

The strictness of `single()` must survive. I use `singleOrNull()` inside the search, because `firstOrNull()` would quietly accept two dialogs of the same kind. Suppose two `CancelTicketFragment`s are shown, both with rows. Today `any` is true, the wait ends, and `single()` throws after `later()`. With the new search the result is null, so the wait for "the cancel reasons" is not satisfied while both are there. The test still does not get past that state, and it now stops at the step that describes it.

The row check stays the same in meaning. If the cancel list's adapter is null, `rows()` gives 0 today and `0 > 0` is false; `hasRows` computes the same `adapter?.itemCount ?: 0` and also gives false. With an `itemCount` of 3 both forms are true. The only difference is the moment after settling. If the count is 3 during the wait and 0 after `later()`, the present cancel test goes on and clicks `cancelTicketCancelButton` anyway, whereas the new code finds no view and `checkNotNull` fails with "the cancel reasons did not stay on screen". That is stricter, and it is right, since the test's own comment relies on the first reason being chosen.

For the date picker the search maps the shown fragments to their `confirm_button` and takes the first one that is not null. That is the same button the present code reaches by finding the first fragment that has it and then asking that fragment for it. A fragment without a view is skipped in both forms, because `it.view?.` gives null for it. I keep first-match semantics here, since the present code does not demand a single picker and I have no reason to tighten that.

The star test fits the same helper. It waits until the card's `content` is visible, calls `later()`, and then takes the top bar from `card.requireView()`. The search can return `card.view` when its `content` is visible, and the returned view is where the top bar is looked up. The first icon is still asked for with `getItemView(0)!!`, so a missing star still fails the test.

Finding a child by id and calling `performClick()` on it is the other small repetition: the cancel button, the defer button, and the realtor, reason and transfer fields of the form. A short `click` extension on `View` makes those steps read as user actions. I leave alone the click on the first defer reason, which goes through a view holder, and the one on the date field, which needs the inner container that holds the listener, because neither is a plain lookup by id.

The wait for the defer button stays as a plain `waitUntil`. It waits for `isEnabled` on a view in a dialog the test already holds, and the present code calls no `later()` after it. Pushing it through the helper would add a pause and a second lookup for no gain. So the only place that gains a `later()` is the transfer form, and it gets it on purpose.

No new test case is needed, since the helpers are exercised by the four tests themselves. What has to hold is that each test still performs the same clicks in the same order, with the same descriptions for its waits. `waitUntil` probably uses the description in its failure message, so I pass those strings through unchanged. The helpers stay private to the class; other tests may well have a similar rhythm, but whether they could share this one still has to be checked and is a separate question.

@@ -32,20 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailedTicketMenuTest {
 
-    private fun RecyclerView.rows() = adapter?.itemCount ?: 0
+    private fun View.hasRows(list: Int) = (findViewById<RecyclerView>(list).adapter?.itemCount ?: 0) > 0
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until [find] gives a view, lets the screen settle and returns what [find] gives then: the view may have been
+     * replaced in the meantime, and what made it ready must still hold.
+     */
+    private fun awaitView(what: String, find: () -> View?): View {
+        waitUntil(what = what) { find() != null }
+        later()
+        return checkNotNull(find()) { "$what did not stay on screen" }
+    }
 
     @Test
     fun theMenusCancelClosesTheTicketAndTheListDropsIt() {
         val (activity, card) = openCard(5004)
         chooseFromMenu(activity, card, DetailedTicketMenuItem.CANCEL)
-        waitUntil(what = "the cancel reasons") {
-            activity.shownFragments().filterIsInstance<CancelTicketFragment>()
-                .any { it.requireView().findViewById<RecyclerView>(R.id.cancelTicketReasonsList).rows() > 0 }
+        val dialog = awaitView("the cancel reasons") {
+            activity.shownFragments().filterIsInstance<CancelTicketFragment>().singleOrNull()
+                ?.requireView()?.takeIf { it.hasRows(R.id.cancelTicketReasonsList) }
         }
-        later()
         // The first reason is chosen; the card closes and the list, asked again, has no more the cancelled ticket.
-        activity.shownFragments().filterIsInstance<CancelTicketFragment>().single()
-            .requireView().findViewById<View>(R.id.cancelTicketCancelButton).performClick()
+        dialog.click(R.id.cancelTicketCancelButton)
         waitUntil(what = "the list without the cancelled ticket") {
             (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().let { "Petrova Anna" in it && "Orlov Pavel" !in it }
         }
@@ -55,23 +67,20 @@
     fun theMenusSuspendDefersTheTicketToThePickedDate() {
         val (activity, card) = openCard(5001)
         chooseFromMenu(activity, card, DetailedTicketMenuItem.SUSPEND)
-        waitUntil(what = "the defer reasons") {
-            activity.shownFragments().filterIsInstance<DeferTicketFragment>()
-                .any { it.requireView().findViewById<RecyclerView>(R.id.recycler).rows() > 0 }
+        val dialog = awaitView("the defer reasons") {
+            activity.shownFragments().filterIsInstance<DeferTicketFragment>().singleOrNull()
+                ?.requireView()?.takeIf { it.hasRows(R.id.recycler) }
         }
-        later()
-        val dialog = activity.shownFragments().filterIsInstance<DeferTicketFragment>().single().requireView()
         dialog.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The date field hands its click listener to its inner container.
         views(dialog.findViewById(R.id.defferDate)).first { it.hasOnClickListeners() }.performClick()
-        waitUntil(what = "the date picker") {
-            activity.shownFragments().any { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) != null }
-        }
-        later()
-        activity.shownFragments().first { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) != null }
-            .requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        awaitView("the date picker") {
+            activity.shownFragments()
+                .mapNotNull { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) }
+                .firstOrNull()
+        }.performClick()
         waitUntil(what = "the defer button") { dialog.findViewById<View>(R.id.button).isEnabled }
-        dialog.findViewById<View>(R.id.button).performClick()
+        dialog.click(R.id.button)
         // The card, reloaded, tells until when the ticket waits.
         waitUntil(what = "the deferred banner") { card.requireView().texts().any { it.startsWith("Deferred until ") } }
     }
@@ -80,14 +89,15 @@
     fun theMenusTransferHandsTheTicketToTheChosenColleague() {
         val (activity, card) = openCard(5005)
         chooseFromMenu(activity, card, DetailedTicketMenuItem.TRANSFER)
-        waitUntil(what = "the transfer form") { activity.shownFragments().any { it is TransferTicketFragment } }
-        val form = activity.shownFragments().filterIsInstance<TransferTicketFragment>().single().requireView()
+        val form = awaitView("the transfer form") {
+            activity.shownFragments().filterIsInstance<TransferTicketFragment>().singleOrNull()?.requireView()
+        }
         // A change of owner needs the colleague, picked among those the backend offers for the ticket, and a reason.
-        form.findViewById<View>(R.id.realtorView).performClick()
+        form.click(R.id.realtorView)
         pickInSelector(activity, "Smirnov Petr")
-        form.findViewById<View>(R.id.reasonView).performClick()
+        form.click(R.id.reasonView)
         pickInSelector(activity, "The realtor leaves the office")
-        form.findViewById<View>(R.id.transferButton).performClick()
+        form.click(R.id.transferButton)
         // The card closes and the list, asked again, has no more the ticket that is now the colleague's.
         waitUntil(what = "the list without the transferred ticket") {
             (activity.tabScreen as? TicketsFragment)?.view?.texts().orEmpty().let { "Petrova Anna" in it && "Belov Ilya" !in it }
@@ -97,10 +107,11 @@
     @Test
     fun theCardsStarTakesAFavouriteTicketOutOfTheFavourites() {
         val (activity, card) = openCard(5002)
-        waitUntil(what = "the card's content") { card.view?.findViewById<View>(R.id.content)?.visibility == View.VISIBLE }
-        later()
+        val cardView = awaitView("the card's content") {
+            card.view?.takeIf { it.findViewById<View>(R.id.content)?.visibility == View.VISIBLE }
+        }
         // The top bar's first icon is the star of a favourite ticket; the backend takes the ticket out of the favourites.
-        card.requireView().findViewById<TopBarView>(R.id.ticketTopBar).getItemView(0)!!.performClick()
+        cardView.findViewById<TopBarView>(R.id.ticketTopBar).getItemView(0)!!.performClick()
         val removed = activity.getString(R.string.ticket_removed_from_favorites)
         waitUntil(what = "the removal's snackbar") { removed in activity.window.decorView.texts() }
     }
